When the search filters popup is redrawn, the check mark and bold styling for the people, rooms and endpoints labels is written out three times, and only the label and mode number differ. Any change to how the active filter looks has to be repeated in each copy, and one is easily missed. Define that look once, and keep what the user sees exactly the same.

For each of the three labels, the present code makes the same pair of calls: setCompoundDrawablesWithIntrinsicBounds with a check mark or 0 in the third position, then setTypeface with the bold or the default face. The copies differ only in the label field and in the number that searchMode is compared with: 2, 3 or 4. Each copy also asks the question twice, and in the negative, so the inactive value comes first and the reader has to turn the condition around to see what the active row gets.

The cause is that "active label" has no single definition here. I want one private method that takes a label and a boolean saying whether it is active, and sets both the drawable and the typeface. The parameter can be a TextView, since both setters belong to that class and the three fields are already used through them; their declared types are probably TextView or a subclass, which compiling will confirm. That needs one new import. The method uses nothing from the instance, so it can be static.

I considered passing the row view and the mode number as well, so that setEnabled moves into the method too. I prefer to leave setEnabled where it is. It is already one short line per row, it acts on a different view, and it carries its own comment about why the active row is disabled. Looping over arrays of labels and modes would also remove the repetition, but it would hide which number belongs to which row, and that pairing is the most useful thing to see at a glance. The remark about passing 0 for unused positions belongs with the drawable call, so it moves along with it.

Take searchMode 3. Today the people label gets 0 and Typeface.DEFAULT because 3 != 2 is true, the rooms label gets ic_check_mark and DEFAULT_BOLD because 3 != 3 is false, and the endpoints label gets 0 and DEFAULT. With the new lines the booleans are false, true and false, which select the same values. With searchMode 1 every present comparison is true, so all three labels are plain; the new booleans are all false and give the same plain labels, while clearFiltersLabel is still set to GONE by its own untouched condition.

The comparison flips from != to == and the two branches swap with it, so that is the one place where a slip would invert the styling. A test should run modes 1 to 4 and check the third drawable and the typeface of every label, including the inactive ones, because a row that was active earlier has to be reset. The mode must still be read while run executes: this object is posted with a delay through mainHandler, so a value captured in the constructor could be stale by then. The new calls compare searchFragment.searchMode inside run, which keeps that timing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.etisatlat.cloudtalk.meeting.R;
 import com.mibevo.neomobile.util.LogUtils;
@@ -24,39 +25,13 @@
         SearchFragment searchFragment = fragment;
         searchFragment.filtersPopup.dismiss();
         LogUtils.debug("SearchFragment", "updateSearchFiltersItems");
-        // Only the end drawable is set; passing 0 for the other positions leaves them without a
-        // drawable.
-        searchFragment.peopleFilterLabel.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                searchFragment.searchMode != 2 ? 0 : R.drawable.ic_check_mark,
-                0
-        );
-        searchFragment.peopleFilterLabel.setTypeface(
-                searchFragment.searchMode != 2 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD
-        );
+        styleFilterLabel(searchFragment.peopleFilterLabel, searchFragment.searchMode == 2);
         // Disabling the active row keeps the filter that is already chosen from being picked
         // again.
         searchFragment.peopleFilterView.setEnabled(searchFragment.searchMode != 2);
-        searchFragment.roomsFilterLabel.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                searchFragment.searchMode != 3 ? 0 : R.drawable.ic_check_mark,
-                0
-        );
-        searchFragment.roomsFilterLabel.setTypeface(
-                searchFragment.searchMode != 3 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD
-        );
+        styleFilterLabel(searchFragment.roomsFilterLabel, searchFragment.searchMode == 3);
         searchFragment.roomsFilterView.setEnabled(searchFragment.searchMode != 3);
-        searchFragment.endpointsFilterLabel.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                searchFragment.searchMode != 4 ? 0 : R.drawable.ic_check_mark,
-                0
-        );
-        searchFragment.endpointsFilterLabel.setTypeface(
-                searchFragment.searchMode != 4 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD
-        );
+        styleFilterLabel(searchFragment.endpointsFilterLabel, searchFragment.searchMode == 4);
         searchFragment.endpointsFilterView.setEnabled(searchFragment.searchMode != 4);
         // Example: mode 3 marks and disables rooms, leaves people and endpoints plain and enabled,
         // and shows clear filters.
@@ -64,4 +39,12 @@
                 searchFragment.searchMode == 1 ? View.GONE : View.VISIBLE
         );
     }
+
+    private static void styleFilterLabel(TextView label, boolean active) {
+        // Only the end drawable is set; passing 0 for the other positions leaves them without a
+        // drawable.
+        int checkMark = active ? R.drawable.ic_check_mark : 0;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0);
+        label.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
